When a user types the right SMS code but the verification session behind it has expired or is not accepted, the app treats it as a critical error, as if something had broken. The listener should instead hear that the code request is no longer good, through the same callback that reports a failed OTP request, so the user can ask for a new code. Wrong codes and all other errors keep their current handling.

When the server's answer contains an error, requestUserTokenByOtpCode reads its message, logs it and compares it with one value only, INVALID_CODE. Every other message runs on to getString("phoneNumber"), which throws because an error answer has no such field, and the comment there records that the catch then reports a critical error. That is reasonable for an unknown fault, but it also swallows an ordinary case: the user waits too long and the session id sent with the code is no longer valid. Nothing is broken then, and the remedy is simply a new SMS.

The listener already has a suitable signal. onRequestOtpResult(true) is what it hears when a session id is handed over, so onRequestOtpResult(false) is the natural way to say that this session can't be used. I prefer that to onInvalidVerificationCode, which would invite the user to retype a code that can never succeed against the same session. A new listener method would be more explicit, but it would force every implementer of IOtpControllerListener to change for a meaning the existing callback can carry. LoginService hands over the session id through setVerificationId, so a fresh id has a way in already. How the listener's screen reacts to false while a code is being entered still has to be checked; it probably returns to the request step.

Identity Toolkit uses three messages for a session problem: SESSION_EXPIRED, INVALID_SESSION_INFO and MISSING_SESSION_INFO. All three call for the same remedy, so I group them in a small private helper, isSessionRejected, and leave the branching in the request method short. I match the whole message, as the INVALID_CODE check does. A message with extra detail appended would therefore still take the critical-error route, which is no worse than today.

With SESSION_EXPIRED as the message, the present lines skip the INVALID_CODE branch, fail on the missing phoneNumber and end in onCriticalError. Under the new lines the helper returns true, the listener gets onRequestOtpResult(false) and the method returns before any field is read. With INVALID_CODE, both versions call onInvalidVerificationCode and return. With something like TOO_MANY_ATTEMPTS_TRY_LATER, the helper returns false and the critical error remains, which I want, since requesting another SMS straight away would not help there.

I don't clear the stored session id after a rejection. Submitting another code against the same expired session should simply draw the same answer and the same callback, so clearing would gain nothing. The comment above the INVALID_CODE check says that only that message stops there, so it has to be reworded. A test should feed each of the three session messages and expect exactly one onRequestOtpResult(false) with no critical error and no token result, then confirm that INVALID_CODE and an unrelated message still reach their present callbacks.

@@ -64,6 +64,21 @@
             onRequestListener.onRequestOtpResult(true);
     }
 
+    /**
+     * Tells whether the server refused the session id rather than the typed code. No code can
+     * succeed against such a session, so the user has to request a new OTP.
+     */
+    private static boolean isSessionRejected(String message) {
+        switch (message) {
+            case "SESSION_EXPIRED":
+            case "INVALID_SESSION_INFO":
+            case "MISSING_SESSION_INFO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Send the Received OTP code to the firebase and receive the user token
     @Override
     public void requestUserTokenByOtpCode(String code, String codeToken) {
@@ -82,11 +97,18 @@
                     String message = response.getJSONObject("error").getString("message");
                     Logger.error(LOG_TAG, "requestUserTokenByOtpCode error: " + message);
 
-                    // Only INVALID_CODE stops here. Any other error falls through, getString then
-                    // throws JSONException on the missing phoneNumber, and the catch reports a
-                    // critical error.
+                    // INVALID_CODE and a rejected session stop here. Any other error falls through,
+                    // getString then throws JSONException on the missing phoneNumber, and the catch
+                    // reports a critical error.
                     if(message.equals("INVALID_CODE")){
                         onRequestListener.onInvalidVerificationCode();
+                        return ;
+                    }
+
+                    // Retyping the code cannot help here, so the OTP request itself is reported as
+                    // failed and the user can ask for a new code.
+                    if(isSessionRejected(message)){
+                        onRequestListener.onRequestOtpResult(false);
                         return ;
                     }
                 }
